Vlcj1Player hides its small callbacks behind a lot of scaffolding. The volume and mute handlers, the once-a-second progress refresh and the Swing updates are each wrapped in a one-use class, and the refresh class keeps its own second reference to the media player. The few lines that matter are hard to pick out, and a reader has to check whether both player references are the same. Please simplify this wiring so each callback reads directly. Playback, slider position, time labels, mute and volume must behave exactly as they do now, and nothing changes for callers.

The useful work in these places is tiny compared with what surrounds it. The volume listener exists only to call volumeStateChanged, the mute listener only to call tbtnMuteActionPerformed, and each takes six lines to say so. The slider update is a single setValue call inside a Runnable. None of these wrappers holds state or makes a decision, so a reader pays for structure that carries no information.

UpdateRunnable is the heaviest case. It is a named inner class with a constructor and a field called mediaPlayer, and startPlay fills that field from a name spelled the same way in the enclosing player. Inside run, every mediaPlayer therefore means the inner field, not the outer one. Nothing in the body needs that separation. It only makes someone stop and work out whether the two can ever differ.

The cause is simply the older callback style. The file already depends on Java 8 rules, though: updateTime takes time and totalTime without marking them final and still reads them from inside an anonymous class, which earlier language levels reject. Lambdas and method references are therefore available without raising any build requirement, and I need no new import for them.

For the two listeners I pass this::volumeStateChanged and this::tbtnMuteActionPerformed directly. Both handlers already accept the event that the listener interface delivers, so the shapes match and the handlers keep their signatures. The null checks around the registrations stay exactly where they are, because a player built without a volume slider or a mute button must still be constructed without trouble.

For the periodic refresh I turn the body of run into a private method, updateProgress, and schedule this::updateProgress. The initial delay and the period both stay at one second, and the isPlayStarted guard above the call stays too, so repeated calls to startPlay still schedule only one task. The class, its constructor and its duplicate field then have no reason to exist.

One subtle difference deserves a check. UpdateRunnable captures the player once, when the task is created, whereas the method reads the enclosing field on every tick. The two agree as long as that field is never reassigned after construction. It is probably set once in the constructor and left alone, which is how a player bound to one video surface would naturally work, and I confirm that before relying on it.

I consider merging updatePosition and updateTime into one helper that posts a single event, since every branch calls both. I decide against it. The playing branch updates the slider first and the end branch updates the labels first, and each helper queues its own event. Folding them together would alter that sequence for the sake of a few lines, and this work is meant to leave the sequence alone. Keeping two short helpers costs little once their wrappers are gone.

I also leave the end-of-media condition as it is written. It could be expressed as an absolute difference, but the two explicit comparisons are correct and are not what makes the code hard to read. The conversion of the position to the slider scale, the comparison bounds and the order of the queries to the player all carry over unchanged, only at a shallower indentation.

Take a tick while the media plays, with a position of 0.25, a time of 30000 and a length of 120000. Today run computes 250, then calls updatePosition(250) and updateTime(30000, 120000). Under updateProgress the same three queries happen in the same order, isPlaying is true, and the same two calls follow with the same arguments. The slider moves to 250 in both cases.

Now take a player that is no longer playing, with a time of 59400 and a length of 60000. The difference is 600, which lies strictly between -1000 and 1000, so both forms call updateTime(60000, 60000) and then updatePosition(1000). If the time is 59000 instead, the difference is exactly 1000, the first comparison fails, and neither form touches the display. That boundary is easy to disturb by accident, which is another reason to keep the comparisons verbatim.

In updateTime I replace the anonymous Runnable with a lambda and drop the two string variables that are each used once. Suppose arrondirTemps yields 61 for the elapsed time and 126 for the total: today the remaining label receives formatDate(65) by way of remainingTime, and afterwards it receives formatDate(65) directly. If the rounded values are 61 and 60, the test fails in both versions and the remaining label keeps its previous text while the elapsed label is still set.

I keep the try block with its printStackTrace. Removing it might look like part of the same tidying, but it decides how a failure inside the label update is reported, and that is behaviour rather than scaffolding. Likewise, updateProgress gains no catch of its own: an exception from the player escapes run today and would stop further ticks of the scheduled task, and it does the same from the method.

Threading also stays put. The refresh still runs on the executor thread, and the components are still touched only through SwingUtilities.invokeLater, so the comment saying so remains true. Two small things follow from removing UpdateRunnable. The MediaPlayer import loses its only use and should go, and the comment beside the slider maximum of 1000 refers to the old class by name, so it has to point to updateProgress instead.

No public method changes, so callers have nothing to adapt. A test worth having would drive a tick with a stubbed player and pin down the values above: 250 while playing, 1000 at the end with a difference of 600, and no update at a difference of exactly 1000. Checking that a volume change and a mute click each reach their handler once would cover the listener side. Those expectations describe today's behaviour, so they should hold before and after alike.

@@ -19,7 +19,6 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-import uk.co.caprica.vlcj.player.MediaPlayer;
 import uk.co.caprica.vlcj.player.MediaPlayerFactory;
 import uk.co.caprica.vlcj.player.embedded.DefaultFullScreenStrategy;
 import uk.co.caprica.vlcj.player.embedded.EmbeddedMediaPlayer;
@@ -54,22 +53,12 @@
     public Vlcj1Player(Window parent, boolean isControle, Dimension videoSize, JSlider sldVolume, JToggleButton panneauVolume) {
         this.volume = sldVolume;
         if(null != sldVolume){
-            sldVolume.addChangeListener(new javax.swing.event.ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent evt) {
-                volumeStateChanged(evt);
-            }
-        });
+            sldVolume.addChangeListener(this::volumeStateChanged);
         }
         
         this.tbtnMute = panneauVolume;
         if (this.tbtnMute != null) {
-            this.tbtnMute.addActionListener(new java.awt.event.ActionListener() {
-                @Override
-                public void actionPerformed(java.awt.event.ActionEvent evt) {
-                        tbtnMuteActionPerformed(evt);
-                }
-            });
+            this.tbtnMute.addActionListener(this::tbtnMuteActionPerformed);
         }
 
         
@@ -109,7 +98,7 @@
            remainingTimeLabel.setText(formatDate(arrondirTemps(mediaPlayer.getLength())));
             //position du média mise à jour chaque seconde, une seule tâche par player
            if(!isPlayStarted)
-               executorService.scheduleAtFixedRate(new UpdateRunnable(mediaPlayer), 1L, 1L, TimeUnit.SECONDS); 
+               executorService.scheduleAtFixedRate(this::updateProgress, 1L, 1L, TimeUnit.SECONDS);
            isPlayStarted = true;
        }
     }
@@ -185,29 +174,19 @@
      * Permet de mettre à jour à chaque seconde la barre suivant la position du média et les labels
      * indiquant le temps.
      */
-    private final class UpdateRunnable implements Runnable {
-
-        private final MediaPlayer mediaPlayer;
-
-        private UpdateRunnable(MediaPlayer mediaPlayer) {
-            this.mediaPlayer = mediaPlayer;
-        }
-
-        @Override
-        public void run() {
-            long time = mediaPlayer.getTime();
-            // Scales the 0.0 to 1.0 position to the slider's 0 to 1000 range, e.g. 0.25 gives 250.
-            int position = (int)(mediaPlayer.getPosition() * 1000.0f);
-            long totalTime = mediaPlayer.getLength();
-            
-            // While playing, the slider and labels follow the player.
-            if( mediaPlayer.isPlaying()) { //mise à jour des variables du media pendant qu'il est en lecture
-                updatePosition(position);
-                updateTime(time, totalTime);
-            } else if ( (totalTime - time) < 1000  && (totalTime - time) > -1000) {//si la vidéo vient d'arriver à sa fin
-                updateTime(totalTime, totalTime);
-                updatePosition(1000);
-            }
+    private void updateProgress() {
+        long time = mediaPlayer.getTime();
+        // Scales the 0.0 to 1.0 position to the slider's 0 to 1000 range, e.g. 0.25 gives 250.
+        int position = (int)(mediaPlayer.getPosition() * 1000.0f);
+        long totalTime = mediaPlayer.getLength();
+        
+        // While playing, the slider and labels follow the player.
+        if( mediaPlayer.isPlaying()) { //mise à jour des variables du media pendant qu'il est en lecture
+            updatePosition(position);
+            updateTime(time, totalTime);
+        } else if ( (totalTime - time) < 1000  && (totalTime - time) > -1000) {//si la vidéo vient d'arriver à sa fin
+            updateTime(totalTime, totalTime);
+            updatePosition(1000);
         }
     }
     
@@ -219,12 +198,7 @@
     private void updatePosition(final int value) {
         // This runs on the executor thread, so Swing components are only touched through the Event
         // Dispatch Thread.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                positionSlider.setValue(value);
-            }
-        });
+        SwingUtilities.invokeLater(() -> positionSlider.setValue(value));
     }
     
     /*
@@ -234,24 +208,19 @@
      * totalTime: temps est la durée totale du média
      */
     private void updateTime(long time, long totalTime) {
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-              try  {
-                    long timeInSec =  arrondirTemps(time);
-                    String time_ = formatDate(timeInSec);
-                    timeLabel.setText(time_);
-                    
-                    long totalTimeSec =  arrondirTemps(totalTime); 
-                    // Skips the remaining-time label rather than showing a negative value when
-                    // rounded elapsed time exceeds the length.
-                    if(totalTimeSec >= timeInSec) {
-                        String remainingTime = formatDate(totalTimeSec - timeInSec);
-                        remainingTimeLabel.setText(remainingTime);
-                    }
-                } catch (Exception e) {
-                   e.printStackTrace();
-               }
+        SwingUtilities.invokeLater(() -> {
+            try {
+                long timeInSec = arrondirTemps(time);
+                timeLabel.setText(formatDate(timeInSec));
+                
+                long totalTimeSec = arrondirTemps(totalTime);
+                // Skips the remaining-time label rather than showing a negative value when
+                // rounded elapsed time exceeds the length.
+                if(totalTimeSec >= timeInSec) {
+                    remainingTimeLabel.setText(formatDate(totalTimeSec - timeInSec));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
     }
@@ -264,7 +233,7 @@
         remainingTimeLabel = new JLabel("00:00:00");
         positionSlider = new JSlider();
         positionSlider.setMinimum(0);
-        // The range 0 to 1000 matches the scaling of getPosition in UpdateRunnable.
+        // The range 0 to 1000 matches the scaling of getPosition in updateProgress.
         positionSlider.setMaximum(1000);
         positionSlider.setValue(0);
         //Création d'un nouveau panneau contenant la position et le temps restant de la vidéo
